The app applies the same image loading setup to every device, because the Glide builder is left at its defaults. On phones with a small heap, image-heavy screens then hold full-colour bitmaps and memory caches sized as on a roomy device. Devices that the system flags as low-RAM, or whose per-app heap limit is 128 MB or less, should keep smaller in-memory image caches and prefer a 16-bit bitmap format by default. Reduced colour depth on those devices is acceptable, and a request that chooses its own format must still get it. All other devices must behave exactly as today.

The body of applyOptions is empty, and its comment says so: Glide keeps its default builder options. This module turns manifest parsing off and is, per the header comment, the only one applied, so no other Glide module can be supplying device-specific settings. Whatever a phone's memory looks like, this method contributes nothing.

Glide is not blind to memory on its own. Its size calculator derives a ceiling from the heap limit and lowers it somewhat on low-RAM devices. But that ceiling is still a large share of a small heap, and by default the bitmap format prefers four bytes per pixel everywhere. An opaque 1080 by 1920 picture costs 8,294,400 bytes that way and 4,147,200 bytes in RGB_565. On a phone with little room, that halving is worth more than the extra colour precision, so the format is the first thing I want to change, with the caches second.

The builder passed to applyOptions is the right place for both. The alternative is to set a format at each load call, but that scatters one device policy across the app and any new call can forget it. Default request options are merged beneath the options of a single request, so a screen that explicitly asks for ARGB_8888 still gets its preference. That keeps existing explicit choices intact and changes only requests that say nothing.

For deciding which devices qualify, I combine two signals. The system's low-RAM flag covers devices the manufacturer declares as constrained, while getMemoryClass gives the per-app heap limit in megabytes, which is also the figure Glide's calculator works from. Either one is enough. The flag alone would miss a phone that is not declared low-RAM yet gives each app only 96 MB. The heap limit alone would ignore a declaration the platform makes on purpose. The flag only exists from KitKat, so I check the platform version before reading it, since I have not confirmed the app's minimum version.

For the caches I ask for one screen of memory cache, where Glide normally aims for two. The calculator counts a screen at four bytes per pixel, so one screen's worth still holds about two full-screen opaque images in the 16-bit format, and the cache loses little practical reach. I also cap the caches and pools together at a quarter of the heap limit. Glide keeps separate multipliers for ordinary and low-RAM devices, and a device can qualify here through either signal, so both have to be set or the cap would miss one group.

I deliberately leave the bitmap pool's own screen count alone. Glide chooses it by platform version and, on newer low-RAM devices, drops it to zero. A fixed value of one would shrink the pool on old phones but enlarge it on those newer ones, which is the opposite of the aim. The overall cap can only hold the pool down, never push it up.

Take a phone with a heap limit of 96 and no low-RAM flag. Today applyOptions does nothing for it; afterwards it gets one screen of cache, a combined ceiling of 24 MB and the RGB_565 preference. A phone with a limit of 256 and no flag returns from the method early and keeps every default, as now. A limit of exactly 128 counts as small, because the comparison is inclusive. A phone with 256 and the flag set takes the small profile too, with a ceiling of 64 MB.

RGB_565 is a preference rather than an order. Glide still picks another configuration for images with transparency, and it may use hardware bitmaps where the platform supports them, so the saving falls mainly on opaque images decoded in software. Glide's format option also covers GIF decoding, so the two GIF decoders this module puts first should probably follow it as well, though that deserves a check on a real animation. Smooth gradients may show slight banding on the affected devices, which is the accepted cost.

A test should pin down the selection: heap limits of 96 and 128 take the small profile, 129 and 256 do not, and the flag forces it at any limit. It should also confirm that the builder is left untouched on an ordinary device, and that a request with its own format overrides the default on a constrained one. The header comment and the method comment both need to describe the new behaviour, since the claim that the method is empty stops being true.

@@ -1,21 +1,27 @@
 /*
  * Customizes Glide's component registry for the app. Manifest parsing is turned off, so only this
  * annotated module is applied. Network image loads go through an OkHttp client with a network
- * interceptor, and two GIF decoders are placed ahead of Glide's built-in ones.
+ * interceptor, and two GIF decoders are placed ahead of Glide's built-in ones. Devices with little
+ * memory get smaller in-memory caches and a lighter default bitmap format.
  */
 package com.huawei.fans;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.StreamGifDecoder;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -31,6 +37,19 @@
 
 @GlideModule
 public class HwGlideModule extends AppGlideModule {
+    /**
+     * Per-app heap limit, in megabytes, up to which a device counts as short of memory.
+     */
+    private static final int SMALL_MEMORY_CLASS_MB = 128;
+    /**
+     * Size of the memory cache on such devices, in screens of four-byte pixels.
+     */
+    private static final float SMALL_MEMORY_CACHE_SCREENS = 1f;
+    /**
+     * Largest share of the heap limit that all caches and pools may take on such devices.
+     */
+    private static final float SMALL_MEMORY_MAX_SHARE = 0.25f;
+
     @Override
     public boolean isManifestParsingEnabled() {
         Logger5.Four.i("isManifestParsingEnabled-----------------------------------------------------------------------------------------------");
@@ -38,11 +57,32 @@
     }
 
     /**
-     * Left empty, so Glide keeps its default builder options.
+     * Shrinks the in-memory caches and prefers 16-bit bitmaps on devices short of memory. All
+     * other devices keep Glide's default builder options.
      */
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        if (!isShortOfMemory(context)) {
+            return;
+        }
+        // The bitmap pool's screen count stays with Glide, which already picks it by platform;
+        // the share below only caps it. Both multipliers are set because Glide reads one on
+        // low-RAM devices and the other everywhere else.
+        builder.setMemorySizeCalculator(new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(SMALL_MEMORY_CACHE_SCREENS)
+                .setMaxSizeMultiplier(SMALL_MEMORY_MAX_SHARE)
+                .setLowMemoryMaxSizeMultiplier(SMALL_MEMORY_MAX_SHARE));
+        // Only a default: a request that sets its own format still wins.
+        builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565));
+    }
 
+    private static boolean isShortOfMemory(@NonNull Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The low-RAM flag exists only from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= SMALL_MEMORY_CLASS_MB;
     }
 
     @Override
